After a successful submission, the result dialog stays on screen until the user taps its button, although nothing is left to decide. A caller should be able to ask that a success confirm itself after a chosen number of seconds, with the remaining seconds shown on the button. The listener should then get the same outcome as from a tap, and only once for that countdown. Tapping early or closing the dialog must end the countdown. Failures must always wait for the user. Callers that do not ask for this should see no difference in texts or behaviour.

Today the only route from the result to the listener is the click handler on mBtnNext. It checks that listener is not null and calls onDialogResult with the stored success value. Nothing in the dialog is driven by time, so a success waits for a tap exactly as a failure does. For a failure that is right, because the user should read what went wrong. For a success it is only an extra step.

PeccancyActivity builds the dialog with a listener and calls showReuslt with true or false, so whatever I add has to be off unless asked for. I add a chainable setter in the style of setResultListener, taking a number of seconds. The int field behind it starts at 0, and 0 means the dialog waits for the tap. Existing code never calls the setter and therefore keeps its present behaviour. A negative number falls through the same comparisons as 0, so it needs no special treatment.

The countdown has to end in the same action as the button, so I move the handler's body into one method that both the click and the timer call. The alternative is calling performClick on the button from the timer, but that also produces click sound and accessibility events for a tap nobody made. A shared method is plainer, and it gives me one spot in which to stop the clock before the listener hears anything.

For the clock itself I consider CountDownTimer, but it reports milliseconds that have to be rounded, and its handling of the last partial second differs between platform versions. Posting on the button view is tempting too, yet a view that is already detached no longer reaches the handler it posted to, so removing a pending step at dismissal could fail. A Handler on the main looper owned by the dialog avoids both. Since nothing else posts to it, clearing everything on it is safe.

One method then carries the whole countdown. It receives the seconds left, drops any pending step, sets the button text and schedules the next step one second later. With more than one second left, the next step is the same method with one less; with exactly one left, it is the confirmation. Passing 0 cancels and restores the plain label, which is what the tap and the dismissal need. Keeping the number as an argument means there is no second field that can disagree with what is on the button.

With the setting at 3 and showReuslt(true, ...), the present lines give the button "我知道啦" and leave it there. The new lines give "我知道啦(3)", then "我知道啦(2)" after one second and "我知道啦(1)" after two; after three seconds the label is plain again and the listener receives true. With showReuslt(false, ...) and the same setting, the count passed is 0, so the button reads "返回上一级" with no number, as now, and nothing is scheduled. With the setting left at 0, a success also shows the bare "我知道啦".

Order matters in the confirmation. The countdown is cancelled first and the listener called second, so a tap at two seconds left cannot be followed by an automatic call for the same result. It also means that a listener which calls showReuslt again from inside its callback starts a fresh countdown that is not wiped out afterwards. A repeated showReuslt from elsewhere restarts cleanly as well, because each run begins by clearing the handler. Further taps after a confirmation still reach the listener each time, as they do today.

Closing the dialog without the button, for example with the back key, must not report a confirmation seconds later. Dialog calls onStop when it is dismissed, so I override it and cancel there. By then onCreate has run, so the button exists. Sending the app to the background does not dismiss the dialog, so the countdown goes on and the listener may run then; a caller that opts in has to accept that. The dialog still does not close itself; that stays with the listener.

Tests should pin down the labels at each second for a setting of 3, a single callback with true at the end, and no automatic callback after an early tap or a dismissal. They should also check that a failure with the setting on never calls back by itself, and that a dialog without the setting keeps its plain label and stays silent however far the main looper is advanced.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,25 @@
     private TextView tvResultSubMsg;
     private Button mBtnNext;
     /**
-     * Outcome from the latest showReuslt call, read later by the button's click handler.
+     * Outcome from the latest showReuslt call, passed to the listener on confirmation.
      */
     private boolean success;
     private onResultListener listener;
+    private int autoConfirmSeconds;
+    // Used for the countdown only, so clearing it completely is safe.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public UploadPeccancyResultDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a successful result confirm itself after the given number of seconds, as if the button
+     * had been tapped. With 0, the default, the dialog waits for the tap. Failures always wait.
+     */
+    public UploadPeccancyResultDialog setAutoConfirmSeconds(int seconds) {
+        this.autoConfirmSeconds = seconds;
+        return this;
     }
 
     public UploadPeccancyResultDialog setResultListener(onResultListener listener) {
@@ -51,11 +65,14 @@
         tvResultSubMsg = (TextView) findViewById(R.id.tv_result_sub_msg);
         // The listener is read when the click happens, so it may be set after the dialog has been
         // created.
-        mBtnNext.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDialogResult(success);
-            }
-        });
+        mBtnNext.setOnClickListener(v -> confirmResult());
+    }
+
+    @Override
+    protected void onStop() {
+        // Called on dismissal: a closed dialog must not confirm by itself.
+        countDown(0);
+        super.onStop();
     }
 
     public void showReuslt(boolean bSuccess, String resultString) {
@@ -66,8 +83,30 @@
         tvResultSubMsg.setText(resultString);
         mIvResult.setImageResource(success ? R.drawable.ic_upload_peccancy_result_ok : R.drawable.ic_upload_peccancy_result_failed);
         mTvResultMsg.setText(success ? succeedMsg : failedMsg);
+        countDown(success ? autoConfirmSeconds : 0);
+    }
+
+    /**
+     * Replaces any running countdown and updates the button. 0 or less only stops the countdown.
+     */
+    private void countDown(int secondsLeft) {
+        countdownHandler.removeCallbacksAndMessages(null);
         // The button text follows the outcome, and the message and icon are swapped the same way.
-        mBtnNext.setText(success?"我知道啦":"返回上一级");
+        String text = success ? "我知道啦" : "返回上一级";
+        mBtnNext.setText(secondsLeft > 0 ? text + "(" + secondsLeft + ")" : text);
+        if (secondsLeft > 1) {
+            countdownHandler.postDelayed(() -> countDown(secondsLeft - 1), 1000);
+        } else if (secondsLeft == 1) {
+            countdownHandler.postDelayed(this::confirmResult, 1000);
+        }
+    }
+
+    private void confirmResult() {
+        // Stop first: the listener may call showReuslt again and start a new countdown.
+        countDown(0);
+        if (listener != null) {
+            listener.onDialogResult(success);
+        }
     }
 
     public interface onResultListener {
